After a verification code is sent, the button for requesting another one counts down 60 seconds. Leaving the screen for a moment, which people do precisely to read the SMS, throws that countdown away: the button is immediately available again and nothing shows how long is left. Please make the wait carry on across leaving and returning, and across the screen being rebuilt, for example by rotation. On return the button should show the time really left, or be available if the wait has passed. Closing the screen and opening it afresh may still start clean.

The countdown starts in the branch where the server answers with status "1", through countTimer.start(). That timer is a single field built with 60000 and 1000, so it always runs a full minute from the moment it is started. Nothing else records when the code was sent, and that is the root of the problem: the wait exists only as a running timer.

Both onPause and onStop cancel that timer and then call its onFinish directly. onFinish makes getCode clickable, gives it the normal background and restores the send label. So any pause at all ends the wait, and no resume step exists to bring it back. On a screen whose whole purpose is typing in a code from an SMS, switching to the messaging app is the ordinary path, which makes this the common case and not a corner.

Take a concrete run. The code is accepted when the elapsed clock reads 500000, the user leaves at 520000 and comes back at 535000. Today the button is released at 520000, with 40 seconds still to go, and at 535000 it offers to send again. With the new behaviour a deadline of 560000 is stored on acceptance, leaving only stops the ticks, and coming back computes 560000 minus 535000, so a countdown of 25000 ms starts. If the user returns at 570000 instead, the difference is -10000 and the button is simply enabled.

The fix is therefore to remember a moment and not a timer. I add codeDeadline, where 0 means there is nothing to wait for, and derive the time left from it whenever a countdown has to run. Since the time left differs on each return, one timer built for 60000 ms can no longer serve, and countTimer becomes a field that is filled with a fresh SendVerfyCodeTimer each time. The old comment about creating it once and reusing it becomes false, so it has to be rewritten along with the field.

The tempting smaller change is to drop the cancel calls from onPause and onStop and let the timer run on. That would cover a short trip to the messages, but it keeps ticking against a screen nobody is looking at, and it does nothing for rotation, where a new activity instance appears with its own fields. A stored deadline handles both cases with one piece of state, and the ticks can still stop whenever the user leaves.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep, so a phone that sleeps in a pocket would come back with too much time left. The elapsed clock only restarts at boot, and saved instance state is not normally carried over a reboot, so I do not add a guard for that.

Rebuilding the screen needs the deadline in the instance state. onSaveInstanceState writes it as a long and onCreate reads it back after initUI, with 0 as the default. Because it is an absolute moment and not a remainder, it does not matter whether the save happens before or after onStop, nor how long the gap is before the new instance appears. Pressing back finishes the activity without restoring anything later, so a freshly opened screen begins with no wait, just as it does now.

Stopping and resuming become two small helpers. stopCountdown cancels the timer if there is one and leaves the button alone, so it stays in its waiting look while the screen is away. resumeCountdown always stops first, which matters when the answer to a code request arrives while the screen is paused: that starts a timer straight away, and onResume then replaces it without leaving two of them writing to the same label. This is also why the call in onStop stays, since such an answer can land between onPause and onStop. An answer that arrives after onStop still starts a timer in the background, as it does today, and the next return replaces it.

There is one detail in CountDownTimer to respect. start() only posts a message, and older platform versions deliver no tick at all when less than one interval remains. After a rotation with, say, 600 ms left, the rebuilt button would then look available for that last stretch. Calling onTick(left) directly before start() puts the button into its waiting state at once; the tick handler is presumably where it is disabled and given the seconds. The code already calls onFinish by hand in the same spirit.

Enabling the button is now needed from two places, the timer's end and a return after the wait has passed. I move those three calls into enableGetCode and let it also reset codeDeadline to 0, so later resumes have nothing to do. onResume checks for 0 before acting, because it also runs on first display, and I do not want it to overwrite whatever look the layout gives the button. A side effect is that a pause with no code sent no longer touches the button either, whereas today it is reset to the normal look each time; the two are probably identical to the eye.

One gap stays open. If the screen is rebuilt while a code request is still in flight, the answer goes to the instance that made the request, and the new one never learns of the deadline. Closing it would mean reworking how requests are tied to the screen, which is a separate matter. The request itself, its status handling and the 60-second length do not change.

A test should pin down four things: leaving and returning within the minute keeps the button unclickable with a smaller number; returning after the minute leaves it clickable with the send label; recreating the activity mid-wait behaves like the first case; and opening the screen without requesting a code leaves the button untouched. Driving the elapsed clock by hand makes the 25000 ms example above a direct check. It is also worth pausing and resuming twice in one wait, to confirm that the time left keeps shrinking towards the same deadline and never restarts at 60.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +43,32 @@
 	private Button save;
 	private boolean isSubmiting = false;
 	private boolean showLoading = false;
-	/**
-	 * Counts down 60000 ms in 1000 ms steps, so the resend label changes once per second. The
-	 * activity creates it once and reuses it for every code sent.
-	 */
-	private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(60000, 1000);
+	/** Milliseconds to wait after an accepted code request before another one can be sent. */
+	private static final long CODE_WAIT = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * When another code may be sent, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+	 * nothing to wait for. It is kept while the screen is away, unlike the timer.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Counts down in 1000 ms steps, so the resend label changes once per second. A new one is
+	 * created whenever the countdown starts or resumes, because the time left differs.
+	 */
+	private SendVerfyCodeTimer countTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify_pwd);
 		initUI();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	private void initUI(){
 		layoutLoading = (RelativeLayout)findViewById(R.id.loading);
@@ -114,7 +131,8 @@
 				JSONObject result = new JSONObject(json);
 				String status = result.optString("status", "");
 				if (status.equals("1")) {
-					countTimer.start();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+					resumeCountdown();
 				} else {
 					String errormsg = result.optString("errormsg", "");
 					Utils.Dialog(this, this.getString(R.string.dialog_login_result_err), errormsg);
@@ -234,22 +252,56 @@
 		return result;
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Without a pending wait the button keeps the look it has.
+		if (codeDeadline != 0) {
+			resumeCountdown();
+		}
+	}
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// cancel() stops the ticks but does not call onFinish, so onFinish is called directly to
-		// re-enable the button and restore its label.
-		countTimer.cancel();
-		countTimer.onFinish();
+		// Only the ticks stop; codeDeadline stays, so onResume can pick the countdown up again.
+		stopCountdown();
 	}
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Repeated on stop. Cancelling an already cancelled timer and restoring the button again
-		// leaves it in the same state.
-		countTimer.cancel();
-		countTimer.onFinish();
+		// Repeated on stop, because a code accepted after onPause starts the countdown again.
+		stopCountdown();
+	}
+	/**
+	 * Runs the countdown for the time left until codeDeadline, or enables the button if that moment
+	 * has passed. A timer that is still running is stopped first, so there is never more than one.
+	 */
+	private void resumeCountdown(){
+		stopCountdown();
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			countTimer = new SendVerfyCodeTimer(left, 1000);
+			// start() only posts the first tick, and may skip it when under a second is left, so
+			// the button is put into its waiting state directly.
+			countTimer.onTick(left);
+			countTimer.start();
+		} else {
+			enableGetCode();
+		}
+	}
+	private void stopCountdown(){
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+	private void enableGetCode(){
+		codeDeadline = 0;
+		getCode.setClickable(true);
+		getCode.setBackgroundResource(R.color.text_normal);
+		getCode.setText(R.string.send_verfycode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -291,9 +343,7 @@
 		}
 		@Override
 		public void onFinish() {
-			getCode.setClickable(true);
-			getCode.setBackgroundResource(R.color.text_normal);
-			getCode.setText(R.string.send_verfycode);
+			enableGetCode();
 		}
 
 		@Override
